TileMapView repeats the same arithmetic in several places. The shown position (scroll minus offset) is spelled out separately in dragBy and twice in onDraw. Both axes have hand-copied clamp and bounds checks. The whole minimap block sits inside the tile loop, so the frame, thumbnail and viewport box are redrawn after every tile, up to nine times per frame. I want the view simplified so that each rule is written once and the minimap is drawn in a single pass. Callers and the final picture must stay exactly as they are today.

The class tracks a committed position in scrollX/scrollY and a pending drag in offsetX/offsetY. The shown position is always scroll minus offset. That expression appears in dragBy as `this.scrollX - this.offsetX` and `this.scrollY - this.offsetY`, in onDraw when placing the viewport box, and again in commitOffset through the `-=`. Each axis also carries a copy of the same rule. clampScroll has an if/else-if pair for X and another for Y. dragBy has a two-sided bounds test for X and another for Y. The copies differ only in which fields they read, so a fix to one axis can easily miss the other.

onDraw has a heavier structural problem. The minimap block sits inside the `for (int i = 0; i < 9; ++i)` loop, under the `tiles[i] != null` check. With all nine tiles present, the white frame, the thumbnail and the red viewport box are each painted nine times per frame. Eight of those passes are painted over again.

The repetition does have one visible effect, and I need to keep it. The minimap is drawn again after every non-null tile, so the last thing painted is always the minimap, never a tile. If every tile is null, the minimap is never drawn. The same holds when `tiles` itself is null, because the whole loop sits under `if (tiles != null)`.

So the equivalent single-pass form is this: draw every non-null tile, note whether at least one was drawn, and only then draw the minimap once, under the same `showMinimap` and `minimap != null` conditions. The minimap fields do not change during onDraw, so checking them once after the loop gives the same answer as checking them nine times inside it.

I move the minimap drawing into its own private method. The tile loop then reads as tile placement only. The method reads the minimap's width and height once into locals instead of calling `getWidth()` and `getHeight()` repeatedly.

For the shown position I add two private helpers, one per axis. dragBy, commitOffset and the minimap code all use them. commitOffset becomes an assignment of the shown position to scroll before the offsets are zeroed, which is the same as the existing `-=`.

I keep the helpers private rather than public. The existing callers read `scrollX` and `scrollY` directly and have no need for a new accessor.

The per-axis rules become two small static helpers. The clamp helper takes a value and a maximum, and returns 0 for negatives, the maximum for anything above it, and the value otherwise. That is the same order of tests as the existing if/else-if. It also keeps the odd case where the map is smaller than a tile: the maximum is then negative, so 0 is not below 0, but it is above the maximum, and the result is the negative maximum, just as today.

The drag helper takes the shown position as an int, the float step and the limit. It returns whether `shown - step` is at least 0 and strictly below the limit.

The types must stay exactly as they are. In the present code, `this.scrollX - this.offsetX` is evaluated as an int first, because subtraction is left-associative. Only then is `dx` subtracted in float. Passing the int shown position and subtracting the float step inside the helper reproduces that. The limit is an int compared against a float, which widens it exactly as the inline comparison does now. The `+=` on offsetX and offsetY stays at the call site, so the truncation of the float step to int described in the dragBy comment is unchanged.

The scaling into minimap space becomes one helper: value times minimap size divided by map size, in int arithmetic, multiplying before dividing. Today the viewport box width is written `this.minimap.getWidth() * this.tileWidth / this.mapWidth`. Through the helper it becomes `tileWidth * width / mapWidth`. Int multiplication is commutative, even under overflow, and the division still comes last, so the result is bit for bit the same.

The drawRect arguments keep their exact forms. The first stays `(float) x + 2`, and the third and fourth stay int sums that widen to float. The offsets of 2 and 4 for the frame stay where they are.

Here is an example with the numbers from the comment: map width 4000, minimap width 200, tile width 800, minimapX 0, scrollX 1000, offsetX 0. Today x is 1000 * 200 / 4000 + 0 = 50, and the box spans from 52 to 50 + 200 * 800 / 4000 + 2 = 92, i.e. 40 pixels. With the helper, x is the scaled shown position 50 plus 0. The box width is 800 * 200 / 4000 = 40, and the rectangle still runs from 52 to 92. The difference is that it is drawn once instead of once per present tile.

A drag example: scrollX 100, offsetX 0, dx 2.7, mapWidth 4000, tileWidth 800. Today 100 - 0 - 2.7 = 97.3 is at least 0 and below 3200, so offsetX becomes (int) 2.7 = 2. The helper receives shown 100, step 2.7 and limit 3200, computes 97.3, and returns true. offsetX again becomes 2.

With dx -3200 and the same starting point, the next position would be 3300. That is not below 3200 in either version, so the X axis ignores the step in both.

I considered merging the two axes into one method that takes a flag for X or Y. That would mean branching on the flag just to pick fields, which is less clear than the two plain calls with their own arguments. Value helpers that take the numbers they need keep each call site one line long.

I also considered clamping inside dragBy instead of rejecting the step. That would change behaviour, because today a step that would go out of range is ignored entirely, not cut short. So I leave that rule alone.

Every public field, the constructor and the public methods keep their names and signatures. The activity that uses the view sets `scrollX`, `offsetX`, `showMinimap`, `minimap`, `minimapX` and `minimapY` directly, and calls `clampScroll`, `dragBy`, `commitOffset` and `setTiles`. All of those still compile and behave as before.

The class comment and the dragBy comment remain true. The worked example comment moves into the minimap method, where it still describes the same numbers.

A test should cover three things. First, clampScroll should pin negative values, values above the maximum and values in range on both axes, including the case where the map is smaller than a tile. Second, dragBy should accept a step that lands exactly on 0, reject one that lands exactly on map size minus tile size, and truncate fractional steps. Third, a drawing test with a recording canvas should check that the minimap frame and box are issued once and after the last tile, and not at all when every tile is null.

@@ -50,14 +50,16 @@
 	 * Keeps scroll within 0 to map size minus tile size on each axis.
 	 */
 	public final void clampScroll() {
-		if (this.scrollX < 0)
-			this.scrollX = 0;
-		else if (this.scrollX > this.mapWidth - this.tileWidth)
-			this.scrollX = this.mapWidth - this.tileWidth;
-		if (this.scrollY < 0)
-			this.scrollY = 0;
-		else if (this.scrollY > this.mapHeight - this.tileHeight)
-			this.scrollY = this.mapHeight - this.tileHeight;
+		this.scrollX = clampAxis(this.scrollX, this.mapWidth - this.tileWidth);
+		this.scrollY = clampAxis(this.scrollY, this.mapHeight - this.tileHeight);
+	}
+
+	private static int clampAxis(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
@@ -66,15 +68,15 @@
 	 * truncates the float step to int.
 	 */
 	public final void dragBy(float dx, float dy) {
-		if (this.scrollX - this.offsetX - dx >= 0
-				&& this.scrollX - this.offsetX - dx < this.mapWidth
-						- this.tileWidth)
+		if (stepStaysInside(shownX(), dx, this.mapWidth - this.tileWidth))
 			this.offsetX += dx;
-		if (this.scrollY - this.offsetY - dy >= 0
-				&& this.scrollY - this.offsetY - dy < this.mapHeight
-						- this.tileHeight)
+		if (stepStaysInside(shownY(), dy, this.mapHeight - this.tileHeight))
 			this.offsetY += dy;
+	}
 
+	private static boolean stepStaysInside(int shown, float step, int limit) {
+		float next = shown - step;
+		return next >= 0 && next < limit;
 	}
 
 	public final void setTiles(Bitmap[] tiles) {
@@ -82,48 +84,61 @@
 	}
 
 	public final void commitOffset() {
-		this.scrollX -= this.offsetX;
-		this.scrollY -= this.offsetY;
+		this.scrollX = shownX();
+		this.scrollY = shownY();
 		this.offsetX = 0;
 		this.offsetY = 0;
 	}
 
+	private int shownX() {
+		return this.scrollX - this.offsetX;
+	}
+
+	private int shownY() {
+		return this.scrollY - this.offsetY;
+	}
+
+	private static int toMinimap(int value, int minimapSize, int mapSize) {
+		return value * minimapSize / mapSize;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (tiles != null)
-			for (int i = 0; i < 9; ++i) {
-				if ((tiles[i] != null)) {
-					int xm = (i / 3);
-					int ym = i % 3;
-					canvas.drawBitmap(this.tiles[i], (float) this.offsetX
-							+ (xm - 1) * this.tileWidth, (float) this.offsetY
-							+ (ym - 1) * this.tileHeight, null);
-					if (this.showMinimap && this.minimap != null) {
-						// A white frame 2 pixels wider on each side is drawn behind the minimap
-						// bitmap.
-						canvas.drawRect(this.minimapX, this.minimapY,
-								(float) this.minimapX + this.minimap.getWidth()
-										+ 4, (float) this.minimapY + this.minimap.getHeight() + 4,
-										this.fillPaint);
-						canvas.drawBitmap(this.minimap, this.minimapX + 2,
-								this.minimapY + 2, null);
-						// The shown position is scaled by minimap size over map size, multiplying
-						// before dividing to keep integer precision. Example: map width 4000,
-						// minimap width 200 and position 1000 give 50 pixels in from the frame,
-						// and a tile width of 800 gives a viewport box 40 pixels wide.
-						int x = (this.scrollX - this.offsetX)
-								* this.minimap.getWidth() / this.mapWidth
-								+ this.minimapX;
-						int y = (this.scrollY - this.offsetY)
-								* this.minimap.getHeight() / this.mapHeight
-								+ this.minimapY;
-						canvas.drawRect((float) x + 2, y + 2, x
-								+ this.minimap.getWidth() * this.tileWidth
-								/ this.mapWidth + 2, y + 2 + this.minimap.getHeight()
-								* this.tileHeight / this.mapHeight,
-								this.borderPaint);
-					}
-				}
-			}
+		if (tiles == null)
+			return;
+		boolean drewTile = false;
+		for (int i = 0; i < 9; ++i) {
+			if (tiles[i] == null)
+				continue;
+			int xm = (i / 3);
+			int ym = i % 3;
+			canvas.drawBitmap(this.tiles[i], (float) this.offsetX
+					+ (xm - 1) * this.tileWidth, (float) this.offsetY
+					+ (ym - 1) * this.tileHeight, null);
+			drewTile = true;
+		}
+		// The minimap is drawn once, on top of all tiles, and only when at least one tile
+		// was drawn.
+		if (drewTile && this.showMinimap && this.minimap != null)
+			drawMinimap(canvas);
+	}
+
+	private void drawMinimap(Canvas canvas) {
+		int width = this.minimap.getWidth();
+		int height = this.minimap.getHeight();
+		// A white frame 2 pixels wider on each side is drawn behind the minimap bitmap.
+		canvas.drawRect(this.minimapX, this.minimapY, (float) this.minimapX + width + 4,
+				(float) this.minimapY + height + 4, this.fillPaint);
+		canvas.drawBitmap(this.minimap, this.minimapX + 2, this.minimapY + 2, null);
+		// The shown position is scaled by minimap size over map size, multiplying
+		// before dividing to keep integer precision. Example: map width 4000,
+		// minimap width 200 and position 1000 give 50 pixels in from the frame,
+		// and a tile width of 800 gives a viewport box 40 pixels wide.
+		int x = toMinimap(shownX(), width, this.mapWidth) + this.minimapX;
+		int y = toMinimap(shownY(), height, this.mapHeight) + this.minimapY;
+		canvas.drawRect((float) x + 2, y + 2,
+				x + toMinimap(this.tileWidth, width, this.mapWidth) + 2,
+				y + 2 + toMinimap(this.tileHeight, height, this.mapHeight),
+				this.borderPaint);
 	}
 }
